The adapter tests release what they borrow only on the happy path. The movement-list test closes its cursor as the very last statement, so any failing assertion before it leaves the cursor open while tearDown closes the database underneath it. The tap helper obtains two touch events and never recycles them. Cleanup should be tied to scope, so that the cursor and both touch events are released whether the test passes, an assertion fails or dispatch throws. Every current check, value and tap must stay exactly as it is.

The movement-row test asks the Database for a cursor over TABLE_MOVEMENTS and hands it to AdapterList. It then runs eight assertions: the colour comparison, the two formatted amounts, the two text colours, the item click result, the clicked id and the category read at click time. Only after all of them does it call cursor.close(). A comment even says the test owns the cursor and closes it at the end. That manual close at the bottom of the method is the awkward part. Any AssertionError on the way skips it.

Take a concrete case. Suppose the stored currency format changes so that the income row renders "$1,234.50" instead of the expected "$ 1,234.50". The assertEquals on the income text throws, and the method unwinds with the cursor still open. tearDown then runs database.close() while that cursor is still live. The failure a developer sees is the format mismatch, which is right, but a leaked cursor probably adds a warning from the SQLite layer later, when it is finalised. Under the new lines the same mismatch throws out of a try-with-resources block. The cursor is closed on the way out, before tearDown runs, and only the real failure is left to look at.

Cursor implements Closeable, so the current idiom for an owned resource like this is a try-with-resources header. A close statement placed by hand at the end is not. I prefer that to a try/finally around the body. It states ownership in one line, next to where the cursor comes from. It also keeps the variable effectively final, which matters because the click listener lambda captures the adapter, and the test body uses the cursor itself.

The cost is indentation. Everything from the adapter construction to the last assertion moves one level in. Nothing about the order of statements changes. The adapter is still built from the same cursor, the listener still writes into the same one-element arrays, show still lays the list out, and the moveToFirst, moveToLast, performItemClick sequence is untouched. A few comments that were already near the line width need rewrapping at the deeper indent, and their wording stays. The comment that says the test closes the cursor at the end becomes false, so I reword it to say the try block closes it even when an assertion below fails.

One thing to check is that closing twice is harmless. AdapterList probably extends a cursor adapter that does not close the cursor it was given unless asked to. Even if it did, closing an already-closed cursor is a no-op. Another is that the ListView keeps a reference to an adapter with a closed cursor once the block ends. That is fine, because no further layout pass runs after the last assertion and the Activity is rebuilt in the next setUp.

The second resource is in tap. It calls MotionEvent.obtain twice, inline in the dispatchTouchEvent arguments, and never recycles either event. MotionEvent objects come from a pool, and the documented contract is that whoever obtains one recycles it after use. Robolectric does not crash if you forget, but the inline obtain hides the fact that an object was acquired at all. It also matches neither how framework code nor the rest of this file treats owned resources.

Here the clear form is a local variable for each event, dispatched inside try and recycled in finally. Recycling right after dispatch is safe. Views and gesture detectors that need an event later take their own copy through MotionEvent.obtain(event). The pressed-state and tap-timeout checks keep coordinates, not the event object. The click that ItemClickSupport delivers is posted as a runnable that does not refer to the event. So the idle call that follows still drains exactly the same callbacks, after both events have gone back to the pool.

I also considered building one helper that obtains, dispatches and recycles an event by action, and calling it twice. For two calls with different times, it would hide the 50 ms gap that the comment explains. It would also add a name for little gain. Two small try/finally blocks keep the down/up pair readable where the timing comment sits, and I extend that comment to say each event is recycled once dispatched.

The values stay identical. For the gallery test, tap(recyclerView, 7) still computes the centre of the row at position 7 from its left, width, top and height, sends ACTION_DOWN at time t and ACTION_UP at t + 50 at that point, and then idles. The listener still receives position 7, so getItem gives "b2". The picked list must still equal a0 followed by b2, with the header taps at 0 and 4 adding nothing. None of the gallery assertions move.

The account list test obtains no cursor or event directly. It reads a List of ModelAccounts from getListRowAccounts, and that list is an ordinary collection the test mutates on purpose, so it needs no change. setUp and tearDown already pair the Database open with its close, which is the handling I am copying for the cursor. I leave them alone.

The file-level comment describes what each test does and how show and tap behave. I add one sentence saying that the cursor and touch events a test obtains are released even when an assertion or dispatch fails, so the guarantee is written where a reader starts.

No check is dropped or loosened. Every assertEquals, assertNotEquals and assertTrue in the movement test keeps its operands, now one indent deeper inside the try. In practice the test still pins down that income shows "$ 1,234.50" in the income colour, and expense shows "$ 20.00" in the expense colour. It also still pins down that a click on position 0, made after the cursor was left on the Food row, reports the first row's id and reads "Salary" from the adapter's cursor. What the new structure adds is a property of failure: whichever assertion fails first is the only thing reported, and the cursor is already closed when tearDown closes the database.

No import is needed. Cursor and MotionEvent are already imported, and try-with-resources and finally are plain language features, so the file compiles against the same dependencies as before.

@@ -4,7 +4,9 @@
  * currencies created and USD set, and it is closed afterwards. show attaches a view and drains the
  * main looper so layout has run before any child is read. tap sends a down/up touch pair to a
  * laid-out RecyclerView row. Each test writes its own rows, builds the adapter the way the named
- * screen does, then asserts on text, colour, span layout, click delivery or list changes.
+ * screen does, then asserts on text, colour, span layout, click delivery or list changes. The
+ * cursor and the touch events a test obtains are released even when an assertion or dispatch
+ * fails.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -98,9 +100,20 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart read as a tap, not a scroll or long press;
-        // idle then lets posted click callbacks run.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // each event is recycled once dispatched, even if dispatch throws, and idle then lets
+        // posted click callbacks run.
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            recyclerView.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            recyclerView.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,49 +130,49 @@
         database.writeMovement(0, "Cash", "Food", "20", "-", "", "06/03/2024", "11:00:00", "", "", true, false);
 
         // Igual que FragmentMovementList.onCreateView
-        Cursor cursor = database.getCursor("SELECT * FROM TABLE_MOVEMENTS");
         // The adapter reads rows from this cursor and moves it while binding; the test still owns
-        // the cursor and closes it at the end.
-        AdapterList adapter = new AdapterList(activity, cursor, database, new Function(activity),
-                new Currency(activity), 1, true);
-        ListView listView = new ListView(activity);
-        listView.setAdapter(adapter);
-        // One-element arrays act as holders the lambda can write to, since captured locals must be
-        // effectively final.
-        long[] clickedId = new long[1];
-        String[] categoryAtClick = new String[1];
-        listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            clickedId[0] = id;
-            // MenuRecords lee la fila actual del cursor del adaptador
-            Cursor current = adapter.getCursor();
-            // Reads whatever row the adapter's cursor is on at click time; the assertion below
-            // proves the click moved it to the tapped row.
-            categoryAtClick[0] = database.getString(current, "category");
-        });
-        show(listView);
-        Theme theme = new Theme(activity, null);
-        // Checks that the two colours differ, so the colour assertions below can tell income from
-        // expense.
-        assertNotEquals(theme.getIncomeTextColor(), theme.getExpenseTextColor());
-        TextView income = listView.getChildAt(0).findViewById(R.id.textAmount);
-        TextView expense = listView.getChildAt(1).findViewById(R.id.textAmount);
-        // With format 0, 2 decimals, the symbol on the left and the ISO code hidden, 1234.5
-        // becomes "$ 1,234.50" and 20 becomes "$ 20.00".
-        assertEquals("$ 1,234.50", income.getText().toString());
-        assertEquals("$ 20.00", expense.getText().toString());
-        assertEquals(theme.getIncomeTextColor(), income.getCurrentTextColor());
-        assertEquals(theme.getExpenseTextColor(), expense.getCurrentTextColor());
-
-        // Tras dibujar, el cursor quedó en la última fila; el clic en la primera lo devuelve a ella
-        cursor.moveToFirst();
-        long firstId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        // Leaves the cursor on the Food row, as drawing does; after the click on position 0,
-        // reading "Salary" shows the cursor was moved back.
-        cursor.moveToLast();
-        assertTrue(shadowOf(listView).performItemClick(0));
-        assertEquals(firstId, clickedId[0]);
-        assertEquals("Salary", categoryAtClick[0]);
-        cursor.close();
+        // the cursor, and try-with-resources closes it even when an assertion below fails.
+        try (Cursor cursor = database.getCursor("SELECT * FROM TABLE_MOVEMENTS")) {
+            AdapterList adapter = new AdapterList(activity, cursor, database, new Function(activity),
+                    new Currency(activity), 1, true);
+            ListView listView = new ListView(activity);
+            listView.setAdapter(adapter);
+            // One-element arrays act as holders the lambda can write to, since captured locals
+            // must be effectively final.
+            long[] clickedId = new long[1];
+            String[] categoryAtClick = new String[1];
+            listView.setOnItemClickListener((adapterView, view, position, id) -> {
+                clickedId[0] = id;
+                // MenuRecords lee la fila actual del cursor del adaptador
+                Cursor current = adapter.getCursor();
+                // Reads whatever row the adapter's cursor is on at click time; the assertion
+                // below proves the click moved it to the tapped row.
+                categoryAtClick[0] = database.getString(current, "category");
+            });
+            show(listView);
+            Theme theme = new Theme(activity, null);
+            // Checks that the two colours differ, so the colour assertions below can tell income
+            // from expense.
+            assertNotEquals(theme.getIncomeTextColor(), theme.getExpenseTextColor());
+            TextView income = listView.getChildAt(0).findViewById(R.id.textAmount);
+            TextView expense = listView.getChildAt(1).findViewById(R.id.textAmount);
+            // With format 0, 2 decimals, the symbol on the left and the ISO code hidden, 1234.5
+            // becomes "$ 1,234.50" and 20 becomes "$ 20.00".
+            assertEquals("$ 1,234.50", income.getText().toString());
+            assertEquals("$ 20.00", expense.getText().toString());
+            assertEquals(theme.getIncomeTextColor(), income.getCurrentTextColor());
+            assertEquals(theme.getExpenseTextColor(), expense.getCurrentTextColor());
+
+            // Tras dibujar, el cursor quedó en la última fila; el clic en la primera lo devuelve a ella
+            cursor.moveToFirst();
+            long firstId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            // Leaves the cursor on the Food row, as drawing does; after the click on position 0,
+            // reading "Salary" shows the cursor was moved back.
+            cursor.moveToLast();
+            assertTrue(shadowOf(listView).performItemClick(0));
+            assertEquals(firstId, clickedId[0]);
+            assertEquals("Salary", categoryAtClick[0]);
+        }
     }
 
     /**
